The Wi-Fi setup screen loses its progress when the activity is recreated, for example after a rotation. A camera serial and server URL picked up from a QR scan are replaced by the camera from the original intent, or by the built-in default camera when none was passed. The network chosen from the Wi-Fi list is also lost while the password dialog is still open. The user then has to scan and pick again, or the set action may fail. The screen should keep the scanned camera details and the chosen network across recreation.

Today onCreate calls init_() before super.onCreate, and init_ starts with loadCameraInfo(), which reads the "cameraInfo" extra from the launching intent. If cameraInfo is still null after that, init_ builds a default camera with an empty camerain. Nothing looks at the savedInstanceState bundle, even though onCreate receives it. So each recreation rebuilds cameraInfo from scratch: it is read again from the untouched intent, or built again as the default.

That matters because the REQUEST_SCAN branch of onActivityResult changes cameraInfo in place. It calls setCamerain(sn) and setCameraserverurl(serverUrl) with infos[0] and infos[2] from the parsed QR text. Those changes live only in memory. The same goes for selectedWifi, which the request-code-2 branch sets from the Wi-Fi list result just before it opens the password dialog. The btnSet listener later reads selectedWifi.get("capabilities") and selectedWifi.get("ssid"). The dialog fragment probably comes back after a rotation because the fragment manager restores it, but selectedWifi does not come back, and the set action then has no network to work with.

Here is a concrete case. The activity starts with no extra, so camerain is "". The user scans a code that parses to a serial "X1" at index 0 and a server "srv" at index 2, so textUid shows "X1". After a rotation, init_ runs again, cameraInfo is null once more, and the default camera is rebuilt with camerain "" and the fixed server URL. With the new behaviour, the restored cameraInfo still carries camerain "X1" and server "srv". onViewChanged then fills textUid from getRealCamerain(), which probably derives from that camerain. In a second case the user picks a network whose ssid is "home" and rotates while the password dialog is up. Today selectedWifi starts out empty again; after the change it is the same map with ssid "home".

I want this to stay inside the lifecycle the class already has, without inventing a separate persistence layer. I will override onSaveInstanceState to put cameraInfo and selectedWifi into the bundle. I will also pass savedInstanceState into init_, so restoring happens in the same place where cameraInfo gets its value now. Restoring must come after loadCameraInfo(), because the saved camera is newer than the intent extra and has to win. It must also come before the cameraInfo == null check, so the default camera is built only when neither source supplied one. I could also restore inside setIntent, but setIntent only reacts to a replacement intent, and a new intent should still override what is there. That path stays as it is.

CameraInfo is already Serializable, since loadCameraInfo reads it with getSerializable, so it can go straight into the bundle under the same "cameraInfo" key. The bundle is a different one from the intent extras, so the shared key causes no clash. selectedWifi is typed as a Map and is assigned from getSerializableExtra, so in practice it is a serializable map. To be safe I store it only when it really is Serializable. If the user never picked a network it is null, the instanceof test fails, and nothing is stored. On restore I use containsKey for each entry, so a missing key leaves the field as init_ would otherwise leave it.

On a first start savedInstanceState is null, and the restore step returns at once. The first-start behaviour therefore does not change: the extra is read, the default is built when it is absent, and the receiver is registered in the same order. The typed password does not need handling here. The EditText has an id, so its own view state probably brings the text back. The Wi-Fi helper and receiver are created afresh on every start and should not be saved.

Three other things change along with the method. init_ takes the bundle as a parameter, onCreate passes it in, and java.io.Serializable has to be imported for the instanceof check and the cast. The comments in init_ that say the default is built only when no camera "was passed in" must also mention the saved state, or they become false. If the parent class already overrides onSaveInstanceState, calling super first keeps its behaviour. That still has to be checked, although a protected AppCompat method can be overridden as public without trouble.

A Robolectric test can build the activity with a controller and call setup(), as the existing test does. It should then run the scan result through onActivityResult with REQUEST_SCAN and a parsable "ddns" extra, call recreate(), and assert that cameraInfo still holds the scanned camerain and server URL. A second case should deliver a result for request code 2 with a map that contains "ssid", recreate, and check that selectedWifi keeps that ssid. A third case should confirm that a fresh start without a bundle still produces the default camera with an empty camerain.

@@ -33,6 +33,7 @@
 import com.ixtevan.sjkd.lsb.HomecaApplication;
 import com.ixtevan.sjkd.lsb.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,23 +96,24 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Runs before super.onCreate because onViewChanged reads cameraInfo to fill textUid once
-        // the views are bound.
-        init_();
+        // the views are bound; the saved state is handed in so a recreated screen keeps its data.
+        init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
-    private void init_() {
-        // Reads the intent extra first, so the default camera below is built only when no
-        // CameraInfo was passed in.
+    private void init_(Bundle savedInstanceState) {
+        // Reads the intent extra first and then the saved state, so the default camera below is
+        // built only when no CameraInfo was passed in or saved.
         loadCameraInfo();
+        restoreSavedInstanceState_(savedInstanceState);
         wifiStateFilter.addAction("android.net.wifi.STATE_CHANGE");
         wifiStateFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         wifiStateFilter.addAction("android.net.wifi.NETWORK_IDS_CHANGED");
         // Must be created before the receiver is registered, since onReceive calls wifiHelper.
         wifiHelper = new WifiHelper(getApplicationContext());
         wifiInfo = wifiHelper.getConnectionInfo();
-        // Without a passed camera, a default CameraInfo gets a serial from the wifiTest string, a
+        // Without a passed or saved camera, a default CameraInfo gets a serial from the wifiTest string, a
         // wide fixed activation window, a fixed server URL, an empty camerain and fixed admin
         // credentials.
         if (cameraInfo == null) {
@@ -330,6 +332,32 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Nothing was saved on a first start, so the intent extra and the default camera apply.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Takes precedence over the intent extra, which still holds the camera as it was before
+        // a QR scan replaced its camerain and server URL.
+        if (savedInstanceState.containsKey("cameraInfo")) {
+            cameraInfo = ((CameraInfo) savedInstanceState.getSerializable("cameraInfo"));
+        }
+        if (savedInstanceState.containsKey("selectedWifi")) {
+            selectedWifi = ((Map) savedInstanceState.getSerializable("selectedWifi"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera, including a scanned serial and server URL, and the network chosen
+        // from the Wi-Fi list, so a recreated screen can still send the settings.
+        outState.putSerializable("cameraInfo", cameraInfo);
+        if (selectedWifi instanceof Serializable) {
+            outState.putSerializable("selectedWifi", ((Serializable) selectedWifi));
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
